The utility reports only the app's version name, a free-form string that cannot reliably be compared or ordered. The install callback and related reporting need the app's integer version code as well, so the server can tell which build is installed. Add a way to read the current version code, with the same safe handling of a missing context or unknown package that the version name already has.

Today `getAppVersion` returns "" when the context is null. Otherwise it asks the `PackageManager` for the package info of `c.getPackageName()` and returns `info.versionName`. If the package lookup throws `NameNotFoundException`, it prints the stack trace and returns "". That is the only way to learn which build is running. A version name is whatever the build sets, such as "2.3.1" or "2.3.1-beta". It cannot be ordered or compared reliably. The integer version code that Android keeps for every package can be, and nothing here exposes it.

The new method needs the same `PackageInfo` lookup, with the same null-context check and the same catch. Copying those dozen lines into a second method would leave two copies of one lookup that can drift apart. Instead I pull the lookup into a private helper, `getOwnPackageInfo`. It returns null when the context is null or when the package is not found, and it still prints the stack trace in the second case. `getAppVersion` then turns a null result into "" and otherwise returns `versionName`, which keeps its behaviour exactly as it is. The new public `getAppVersionCode` turns a null result into 0 and otherwise returns `info.versionCode`. A new method is better than changing what `getAppVersion` returns, because the install controller already sends that string to the server, and the stored format must not change. The helper is private, so no caller sees it.

I read `versionCode` directly rather than `getLongVersionCode`. The plain field works on every API level, needs no SDK-level branch, and matches the style of the existing `versionName` read. The choice of 0 as the failure value mirrors the "" of `getAppVersion`. A real version code is a positive number, so 0 cannot be mistaken for one. One edge case remains: a package with no version name still yields null from `getAppVersion`, exactly as it does today. I leave that alone, since it is not part of this task. The class header lists what the utility gathers, so it has to mention the version code. It also says each method stands alone, which is no longer strictly true once two methods share a helper. I reword it to say only that no method keeps state.

For an app with versionName "2.3.1" and versionCode 231, `getAppVersion` returns "2.3.1" both now and afterwards, and the new `getAppVersionCode` returns 231. With a null context, `getAppVersion` returns "" as before and `getAppVersionCode` returns 0. A failed lookup gives the same pair of results.

A test should pin down those three cases for both methods: a normal package, a null context, and a package manager that throws `NameNotFoundException`. The point is that `getAppVersion` keeps returning exactly what it returns now. Callers of `getAppVersion` and the other methods need no change.

@@ -1,7 +1,7 @@
 /*
- * Gathers small pieces of app and device information: a timestamp, the app version name, a device
- * id from an external helper, a package-plus-label name, an emulator flag and an MD5 hex digest.
- * Each method stands alone and keeps no state.
+ * Gathers small pieces of app and device information: a timestamp, the app version name and
+ * version code, a device id from an external helper, a package-plus-label name, an emulator flag
+ * and an MD5 hex digest. No method keeps any state.
  */
 package com.garvinex.framework.recommendmgr;
 
@@ -39,16 +39,42 @@
 	 * @return
 	 */
 	public String getAppVersion(Context c) {
+		PackageInfo info = getOwnPackageInfo(c);
+		// A null context or an unknown package gives "" instead of a version.
+		if (info == null)
+			return "";
+		return info.versionName;
+	}
+
+	/**
+	 * 获取应用版本代码
+	 * 
+	 * @param c
+	 * @return
+	 */
+	public int getAppVersionCode(Context c) {
+		PackageInfo info = getOwnPackageInfo(c);
+		// A null context or an unknown package gives 0 instead of a version code.
+		if (info == null)
+			return 0;
+		return info.versionCode;
+	}
+
+	/**
+	 * 获取当前应用的包信息
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private PackageInfo getOwnPackageInfo(Context c) {
 		if (c == null)
-			return "";
+			return null;
 		try {
 			PackageManager manager = c.getPackageManager();
-			PackageInfo info = manager.getPackageInfo(c.getPackageName(), 0);
-			// A null context or an unknown package gives "" instead of a version.
-			return info.versionName;
+			return manager.getPackageInfo(c.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			return "";
+			return null;
 		}
 	}
 
